When a bubble is given a font that cannot be loaded, the app fails with whatever unchecked exception the platform raises. That exception does not reliably say which asset path was asked for, or whether the file is missing or is simply not a font. A null text is accepted quietly and only crashes later during drawing, far from the caller that passed it.

Both setters should reject bad input at the call with an IllegalArgumentException whose message names the problem. For fonts, the message should give the path and keep the underlying cause. A failed font load should leave the current typeface in place.

Two setters on this bubble accept input that can break it, and neither says so clearly. `setText` stores whatever string it gets and calls `invalidate()`. `setFont` passes the path straight to `Typeface.createFromAsset` and then sets the result on `mTextPaint`. Validation happens later for `setText`, and the errors that result are poor in both cases.

With `setText(null)`, `mStr` becomes null, the view is invalidated and nothing fails yet. The failure comes on the next frame, when `onDraw` calls `canvas.drawText(mStr, ...)`, which cannot handle a null string. The exception is thrown from the draw pass, and the code that passed null is no longer on the stack. `getmStr()` also starts returning null, which anything reading it back, such as the edit dialog filling an EditText, probably does not expect. One caller passes `s.toString()`, which is never null. Another passes a `msg` whose origin is less certain, so an early, explicit rejection is worth having.

With `setFont`, the weakness is the message. A bad path and a corrupt or non-font file both come out of `createFromAsset` as a bare RuntimeException from the platform, and its wording depends on the platform version. A null or blank path fails in yet another way. The exception is thrown before `setTypeface`, so the paint already keeps its old typeface, and I want to keep and document that. What the caller lacks is a clear statement of what went wrong and for which path.

I want to separate the two font cases. The cheapest honest way is to open the asset through `getContext().getAssets().open(path)` before creating the typeface. An IOException there means the file is not in the assets folder. After that, any RuntimeException from `createFromAsset` means the file exists but is not a usable typeface. Each case gets an IllegalArgumentException naming the path, with the original exception as its cause so no detail is lost. A null or blank path is rejected before any asset lookup, with its own message.

I could have caught RuntimeException around `createFromAsset` alone and wrapped it. That would name the path, but it would still report a typo in the file name the same way as a broken font file. The typo is far more common and far easier to fix once it is named. The extra open costs one asset lookup per call. `setFont` already reloads the typeface on every call, as its comment says, so that cost does not matter. I put the existence check in a small private helper at the end of the class, so `setFont` reads as validate, check, load, apply. I close the stream in a finally block rather than with try-with-resources, because the project's minimum API level is not something I want to rely on here. A failure to close is ignored, since only existence was being checked.

I choose IllegalArgumentException deliberately. It is a RuntimeException, so any caller that today catches RuntimeException around `setFont` still catches it, and no checked exception appears in the signature. It also tells the caller what kind of mistake this is: the argument was bad, not the view's state. For `setText`, the message also says that an empty string is the way to clear the text. Empty text is still accepted and draws nothing, exactly as the initial `mStr = ""` does.

Take `setFont("fonts/missing.ttf")` with no such asset. Today it throws the platform's RuntimeException and the paint is untouched. With the new lines, it throws IllegalArgumentException("Font asset not found in the assets folder: fonts/missing.ttf") with the IOException as cause, and the paint is still untouched. If `fonts/readme.txt` exists but is not a font, the open succeeds. `createFromAsset` then fails and the message becomes "Font asset is not a usable typeface: fonts/readme.txt". A valid path behaves exactly as before: the typeface is loaded, set on `mTextPaint`, and the view is invalidated.

For `setText(null)`, today the field becomes null, `getmStr()` returns null and the next draw crashes. Now the call itself throws IllegalArgumentException("BubbleTextView text must not be null; use \"\" to clear it"), and `mStr` keeps its previous value. `setText("Hey")` still stores "Hey" and `getmStr()` still returns it, which is what the existing sticker tests assert.

Nothing else in the class needs to change. `onDraw` can keep assuming `mStr` is non-null, because the constructor starts it at "" and the setter is now the only way in. The touch hooks are unrelated. Two imports are needed, `java.io.IOException` and `java.io.InputStream`. I also add a sentence to the file's header comment saying that the setters reject bad input, so the class-level description stays accurate about its contract.

Tests should pin down several things. `setText(null)` must throw IllegalArgumentException and leave `getmStr()` unchanged. `setText("")` must still be accepted. `setFont` must reject null and blank paths before touching assets. A missing asset must produce an exception whose message contains the path and whose cause is an IOException. Loading a valid bundled font must still succeed. The missing-file and not-a-font cases need a real AssetManager, so those tests probably belong in instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Adds a text string and its own paint to StickerView, drawing the text after the picture. It
  * overrides StickerView's three touch hooks without calling super, so touches are reported to this
- * class's OperationListener and never to the one set through StickerView.
+ * class's OperationListener and never to the one set through StickerView. The text and font
+ * setters reject bad input at the call with an IllegalArgumentException instead of failing later.
  */
 package creatives.com.customcropping.View;
 
@@ -10,6 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A StickerView whose picture is a bubble with text drawn centred on it. Besides editing and
@@ -41,6 +45,12 @@
     }
 
     public void setText(String text) {
+        if (text == null) {
+            // drawText cannot take null, so reject it here rather than crash in onDraw, where the
+            // caller is no longer on the stack.
+            throw new IllegalArgumentException(
+                    "BubbleTextView text must not be null; use \"\" to clear it");
+        }
         mStr = text;
         invalidate();
     }
@@ -54,10 +64,24 @@
         invalidate();
     }
 
+    /**
+     * Loads the typeface at path and uses it for the text. If the font cannot be loaded, an
+     * IllegalArgumentException naming the path is thrown and the current typeface is kept.
+     */
     public void setFont(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Font path must not be null or blank");
+        }
         // The path is relative to the assets folder, and the typeface is loaded again on each
-        // call.
-        mTextPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), path));
+        // call. Checking the asset first tells a missing file apart from one that is not a font.
+        checkFontAssetExists(path);
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Font asset is not a usable typeface: " + path, e);
+        }
+        mTextPaint.setTypeface(typeface);
         invalidate();
     }
 
@@ -98,4 +122,22 @@
             mOperationListener.onClick(this);
         }
     }
+
+    private void checkFontAssetExists(String path) {
+        InputStream in = null;
+        try {
+            in = getContext().getAssets().open(path);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "Font asset not found in the assets folder: " + path, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only existence was being checked; a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
